The task screen tests spend needless work while waiting for text to appear. Every check of whether a text is shown goes through the whole view tree, hidden parts included, and for each text view climbs back up its ancestors to learn whether it is visible. Waiting for an opened task also searches for the content container again on every check. These checks sit inside wait conditions, so the cost repeats. Make them cheaper, so that waiting adds less to the run time of the tests, while the answers stay exactly the same for every view, including a hidden or missing one.

The expensive part of these helpers is `shows`. It recurses from `root` into every child of every `ViewGroup`, and for each `TextView` it meets it asks `isShown()` before comparing the text. The tests use it mostly as a wait condition, for example `waitFor(() -> shows(block, "Тверская"))`, and `waitFor` probably evaluates its condition over and over until it holds. So whatever one call wastes is paid again on each round, and the rounds before the text arrives are the worst, because nothing matches and the walk never stops early.

There are two kinds of waste in it. First, `isShown()` is not a flag read: it climbs from the view through its parents, checking that each is visible, until it reaches the top of the window. Sibling text views climb the same ancestors, and the ancestors above `root` are checked again for every one of them. Second, the recursion into a `ViewGroup` never looks at that group's own visibility, so a collapsed section is walked in full even though none of its text views can possibly count as shown.

Both go away if visibility is carried down and not looked up. A view is shown when it is visible itself and its parent is shown. So I can ask `isShown()` once, of `root`, and from there only test `getVisibility() == View.VISIBLE` on each child before stepping into it. By the time the walk stands on a text view, every link above it has already been checked, and only the text comparison remains. That needs a private step beside `shows`, since the question asked of the starting view differs from the one asked of its descendants; I call it `visibleTextContains`.

Take a block that is shown and holds a visible text view with "5550011", and ask for "5550011". Today the walk reaches the text view, climbs from it past the block to the top of the window, then matches and returns true. With the new lines the climb starts at the block, the child passes on its own visibility, the text matches and the answer is again true. With ten such text views and no match, today makes ten full climbs, and the new walk makes one.

Now put the same text view inside a group that is `GONE`. Today the walk enters the group, reaches the text view, and `isShown()` returns false once the climb hits the group, so the result is false after visiting everything inside. The new loop sees that the group is not visible and skips it with its contents, which gives the same false. If `root` itself is hidden, or is not attached to a window, today every text view below it fails its own climb; the new version returns false straight away.

One case needs deliberate care. At present `shows(null, text)` returns false, because both `instanceof` tests fail on null. Calling `root.isShown()` without a check would turn that into an exception, and a wait on a block that a lookup does not find would fail in a different way. I keep the null test in `shows`, so that answer does not move. Inside the walk a null check is unnecessary, since children come from `getChildAt` with an index below `getChildCount()`.

The other repeated cost is in `openTask`. Its wait condition calls `content(activity)` each time, and that is a `findViewById` from the activity downwards. The container has to exist at the first evaluation already, since the present condition dereferences it at once, so looking it up once after `setup()` and polling only `getChildCount()` is enough. This assumes the activity keeps the same container while the task loads; that is probably so, because it is the screen's own layout and only its children are being waited for. I note on `content` that it is a lookup, since conditions written elsewhere are tempted to repeat it.

I considered remembering visible text views between rounds, but the tree is changing while we wait, so a remembered list would be wrong just when it matters. I also leave the signature of `shows` alone. Some tests wait for two texts with two calls joined by `&&`; a form taking several texts would save one walk there, but it only pays off if those tests change too, and the cheaper walk already helps them.

What deserves pinning down is the equivalence: a visible text in a shown block is found, the same text under a `GONE` or `INVISIBLE` group is not, a hidden `root` gives false, and so does a null one. The existing address and phone tests exercise the positive side by waiting for texts; the negative cases would fit a small test over a hand-built view tree.

@@ -32,22 +32,35 @@
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         TaskActivity.start(list, taskId);
         TaskActivity activity = Robolectric.buildActivity(TaskActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        waitFor(() -> content(activity).getChildCount() > 0);
+        ViewGroup content = content(activity);
+        waitFor(() -> content.getChildCount() > 0);
         return activity;
     }
 
+    /** The container of the task's blocks. Searches the view tree: look it up before a wait, not in its condition. */
     static ViewGroup content(Activity activity) {
         return activity.findViewById(R.id.task_content_view_group);
     }
 
-    /** True when a shown TextView under root contains the text. */
+    /**
+     * True when a shown TextView under root contains the text.
+     * Wait conditions poll this, so isShown, which climbs to the top of the window, is asked of root only.
+     */
     static boolean shows(View root, String text) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
-            return true;
+        return root != null && root.isShown() && visibleTextContains(root, text);
+    }
+
+    /** The walk behind shows: the view is known to be shown, hidden children are skipped with all they hold. */
+    private static boolean visibleTextContains(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && visibleTextContains(child, text)) {
                     return true;
                 }
             }
